Trip price totals are built by adding double values one after another: the insurance sum, the fee and tax sums, and the trip total. Each addition carries binary rounding error, so ordinary amounts come out slightly off. For example, taxes of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The history list and the trip details show these totals as money, so they should be exact sums of the listed amounts. Existing rules must not change: missing lists count as zero, and insurances without a price are skipped. A non-finite value is not a valid amount.

These helpers do the money arithmetic for the trip screens. `getInsurancePrice` walks the insurances and adds each non-null price into a `double sum`. `getTaxesPrice` does the same for tax values, and `getFeesPrice` hands fees to `getTaxesPrice`. `getTripTotalPrice` adds the time price, the distance price and those three sums with plain `+`. Every step is binary floating point addition. The inputs look like decimal currency amounts, but most of them have no exact double form, so each addition rounds and the error builds up.

A small case shows it. With taxes of 0.1 and 0.2, the loop in `getTaxesPrice` gives 0.30000000000000004. A trip with price 0.1, distance price 0.2 and empty lists gets the same value from `getTripTotalPrice`. The result also depends on the order of the additions. Nobody would write that on a receipt. Today the two-digit currency formatter probably hides most of it. Still, a total sitting near a half cent can round the wrong way, and any code or test that compares totals exactly gets a value that is not the sum of the amounts. The history list and the details view both show `getTripTotalPrice`, and the details view shows the tax sum on its own, so the figures users see come from this drift-prone arithmetic.

I want the addition done in decimal. `BigDecimal.valueOf(double)` reads a double through its shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Adding those values is exact. A single `doubleValue()` at the end returns the double nearest to the true decimal sum. For the example above that is the double 0.3, the same value the literal 0.3 gives, so an exact comparison with 0.3 passes.

The public signatures stay as they are. Every method keeps returning `double`, because the callers pass the result straight to a two-digit currency formatter and one view adds the insurance and fee figures itself. Changing the return type to `BigDecimal` would break all of them for no benefit at the display layer. The fix stays inside this class, and the conversion back to double happens once per public call.

I also decide not to round to cents here. `setScale(2, ...)` would look tidy, but tax values may carry more precision than two digits, and rounding each sub-total would cause the exact drift I am removing: the insurance and fee figures that one view adds together could then differ from a total rounded once. Rounding to cents stays the formatter's job.

For structure, I add two private summing helpers that return `BigDecimal`: one for insurances and one for tax-like name/value lists. I also add a small `toDecimal(double)` that wraps `BigDecimal.valueOf`. `getInsurancePrice` and `getTaxesPrice` become one-line conversions of those sums. `getFeesPrice` keeps delegating to `getTaxesPrice`, so it improves without any change, and its comment stays true. `getTripTotalPrice` chains `add` calls over the two trip prices and the three `BigDecimal` sums, then converts once. That matters: if it added the already converted doubles, it would bring back one rounding step per term.

The existing rules carry over. A null list still adds nothing, because the null check stays in each helper. An insurance whose `getPrice()` is null is still skipped by the same condition. A tax value is still unboxed as before, so if it is ever a null boxed number the behaviour is the same `NullPointerException` as today. `toDecimal` takes a primitive `double`, so it accepts the trip prices whether they are probably primitive doubles, boxed doubles or narrower numeric types, just as the `+` chain did.

One difference a caller could notice: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value. Before, such an input spread through silently and the screen showed NaN. Neither is a valid price, so failing loudly is acceptable. I mention it so it is not a surprise.

Worked values. With taxes [0.1, 0.2], the present loop gives 0.30000000000000004 and the new code gives 0.3. With three insurances priced 0.1 each, the present loop gives 0.30000000000000004 (0.1 + 0.1 is 0.2 exactly, then adding 0.1 drifts), and the new code gives 0.3. With an empty or null list, both give 0.0. A trip with price 0.1, distance price 0.2 and no insurances, fees or taxes goes from 0.30000000000000004 to 0.3.

The only new import is `java.math.BigDecimal`, placed in alphabetical order among the existing `java.` imports. Nothing else in the class changes. The activity helpers, the dialog helpers, the walking estimate, the UTC date helper and the URL encoder are unrelated to price arithmetic.

A test should cover the decimal cases exactly, with a delta of zero: taxes 0.1 and 0.2 give 0.3, and three insurances of 0.1 give 0.3. It should check that a null list and an empty list give 0.0, that an insurance with a null price is ignored next to priced ones, and that `getFeesPrice` matches `getTaxesPrice` for the same list. For the trip total it should build a trip whose parts are 0.1 and 0.2 with empty lists and assert exactly 0.3. A second trip should fill every part and check the total against the decimal sum of all of them.

One view still adds `getInsurancePrice` and `getFeesPrice` as two doubles. That is one addition of two already exact results, so at most a single rounding step, much smaller than the per-item drift fixed here. It is outside this class anyway, so I leave it.

@@ -12,6 +12,7 @@
 import com.tallemex.instacar.pojos.Trip;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.List;
@@ -84,15 +85,7 @@
     }
 
     public static double getInsurancePrice(List<Insurance> insurances) {
-        double sum = 0;
-        if (insurances != null) {
-            for (Insurance insurance : insurances) {
-                if (insurance.getPrice() != null) {
-                    sum += insurance.getPrice();
-                }
-            }
-        }
-        return sum;
+        return sumInsurancePrices(insurances).doubleValue();
     }
 
     /** Fees come as name/value pairs like taxes. */
@@ -101,18 +94,45 @@
     }
 
     public static double getTaxesPrice(List<Tax> taxes) {
-        double sum = 0;
-        if (taxes != null) {
-            for (Tax tax : taxes) {
-                sum += tax.getValue();
+        return sumTaxValues(taxes).doubleValue();
+    }
+
+    /** Time and distance prices plus insurances, fees and taxes, summed in decimal and converted once. */
+    public static double getTripTotalPrice(Trip trip) {
+        return toDecimal(trip.getPrice())
+                .add(toDecimal(trip.getDistancePriceTotal()))
+                .add(sumInsurancePrices(trip.getInsurances()))
+                .add(sumTaxValues(trip.getFees()))
+                .add(sumTaxValues(trip.getTaxes()))
+                .doubleValue();
+    }
+
+    /** Exact sum of the insurance prices; insurances without a price are skipped. */
+    private static BigDecimal sumInsurancePrices(List<Insurance> insurances) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (insurances != null) {
+            for (Insurance insurance : insurances) {
+                if (insurance.getPrice() != null) {
+                    sum = sum.add(toDecimal(insurance.getPrice()));
+                }
             }
         }
         return sum;
     }
 
-    /** Time and distance prices plus insurances, fees and taxes. */
-    public static double getTripTotalPrice(Trip trip) {
-        return trip.getPrice() + trip.getDistancePriceTotal() + getInsurancePrice(trip.getInsurances())
-                + getFeesPrice(trip.getFees()) + getTaxesPrice(trip.getTaxes());
+    /** Exact sum of the values of taxes or fees. */
+    private static BigDecimal sumTaxValues(List<Tax> taxes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (taxes != null) {
+            for (Tax tax : taxes) {
+                sum = sum.add(toDecimal(tax.getValue()));
+            }
+        }
+        return sum;
+    }
+
+    /** Decimal form of an amount as it prints, so 0.1 stays 0.1 and not its binary approximation. */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 }
